NetBroadcastReceiver works out whether the device is on Wi-Fi, mobile or offline twice: once for the listener callbacks and once for getNetworkType. The two copies agree today, but any correction to one can silently miss the other, and a broadcast could then report a different network than a direct query. Make one decision serve both. The returned codes are also bare numbers, so callers have to write 0, 1 or 2 themselves; give them public names. The values, the callback chosen for each network state and the existing method signatures must stay as they are.

The receiver answers one question through two doors. A caller can ask getNetworkType for an int, or install a NetworkChangeListener and be told when a broadcast arrives. Behind each door sits its own full copy of the answer: the same check against API 21, the same two getNetworkInfo queries below it, and the same reading of the NetworkUtils.getNetType code from 21 on. The comment in onReceive even says that the branching is the same as in getNetworkType. Nothing but care keeps them equal.

That matters because the program uses both. DownloadMultipleService installs a listener on the receiver and separately compares getNetworkType(appContext) with 1 when its status is STATUS_NO_NETWORK. If someone adjusted how a getNetType code is read in only one of the copies, the service could be told one thing by the callback and another by the query a moment later. I don't see a disagreement today: going through the branches, each state gives matching answers. The weakness is that the agreement has to be maintained by hand.

The natural direction is for onReceive to ask getNetworkType and turn the result into a callback. The int already separates exactly the three outcomes that the interface has, so nothing is lost by going through it. The opposite direction, with getNetworkType driven by a listener, would need a throwaway object just to capture a value, and it is a static method without access to the instance's listener. Extracting a third method for both to call would also work, but it would have the same parameter and the same result as getNetworkType, so it would only add a name.

Once onReceive depends on the codes, raw numbers become harder to defend, because the same 0, 1 and 2 would be produced in one method and interpreted in another. I give them names: NETWORK_WIFI is 0, NETWORK_MOBILE is 1 and NETWORK_NONE is 2. They are public, since a caller comparing with a literal 1 has the same readability problem. That existing comparison still compiles and still means mobile, so no caller has to move. An enum would read more strictly, but it would change the return type and break exactly that comparison.

The names need a little care. ConnectivityManager has TYPE_WIFI and TYPE_MOBILE, and their values are 1 and 0, the reverse of what this class returns. Calling mine TYPE_WIFI and TYPE_MOBILE would invite somebody to mix the two sets, and since both are plain ints the compiler would say nothing. The NETWORK_ prefix keeps them apart, and a short comment above the constants says that the two sets differ.

Inside getNetworkType, the branch for older platforms can also say what it means more directly. It currently has one arm for Wi-Fi with mobile and a second for Wi-Fi without mobile, and both assign 0. Reading the two connection states into booleans and testing Wi-Fi first expresses the precedence in one arm; mobile is only reached when Wi-Fi is down. If neither is connected, type keeps its starting value, now spelled NETWORK_NONE, which is still 2, so the comment explaining the missing else stays correct.

I read both booleans before choosing, rather than asking about mobile only after Wi-Fi fails. The present conditions call isConnected on both objects whatever the state, so a missing NetworkInfo for either type fails there today. Skipping the mobile read when Wi-Fi is up would quietly alter that for one combination only. Whether a device without a mobile radio deserves gentler treatment is a fair question, but it is a different one, and I don't want its answer to slip in as a side effect of merging two copies.

Take a device on API 19 with Wi-Fi and mobile both connected. At present getNetworkType enters its first arm and returns 0, while onReceive repeats the queries, enters its own first arm and calls onWifi. Afterwards wifiConnected is true, the result is NETWORK_WIFI, still 0, and onReceive maps that to onWifi. With only mobile connected, the method returns 1 before and after, and the callback is onMobile in both cases.

On API 24 the path goes through getNetType. A code of 2 gives 1 from the query and onMobile from the broadcast now; afterwards it gives NETWORK_MOBILE, which is 1, and the broadcast reaches onMobile through that value. A code of 0 becomes 2 and onNoNetwork both ways. A code of 4 matches neither test and ends up as Wi-Fi, so the query returns 0 and onWifi runs. I keep that fallback as it is, because it is the present reading in both copies.

In onReceive the last arm of the new mapping is a plain else that calls onNoNetwork. The method only ever yields the three codes, so the else stands for NETWORK_NONE and keeps the guarantee of exactly one callback per broadcast. The log call still comes first. The listener is still called without a check, so the rule that setListener must come before the first broadcast holds. The opening comment has to change, because it says that both methods make the decision, and that is no longer so.

A test should pin the pairing rather than each door alone: for every state, assert the int and the single callback together. Below API 21 that means the four combinations of Wi-Fi and mobile; from 21 on, codes 0, 1, 2, 3 and 4. It should compare against the literal 0, 1 and 2 as well as the names, so that renumbering a constant fails. Covering both branches probably needs a runner that can vary the API level and stand in for the static getNetType call.

@@ -1,8 +1,8 @@
 /*
  * Listens for connectivity broadcasts and reports the current connection as Wi-Fi, mobile or none,
- * either to a registered callback or as an int code. onReceive and getNetworkType make the same
- * decision: below API 21 they query ConnectivityManager for each network type, and from 21 on they
- * map the code returned by NetworkUtils.getNetType. The callback must be installed with
+ * either to a registered callback or as one of the NETWORK_ codes. getNetworkType makes the decision
+ * for both: below API 21 it queries ConnectivityManager for each network type, and from 21 on it
+ * maps the code returned by NetworkUtils.getNetType. The callback must be installed with
  * setListener before the first broadcast arrives, since onReceive calls it without a null check.
  */
 package com.garvafen.app.broadcastReceiver;
@@ -18,6 +18,11 @@
 import com.garvafen.basemoudle.widget.NetworkUtils;
 
 public class NetBroadcastReceiver extends BroadcastReceiver {
+
+    // Codes returned by getNetworkType. They are not the ConnectivityManager.TYPE_ values.
+    public static final int NETWORK_WIFI = 0;
+    public static final int NETWORK_MOBILE = 1;
+    public static final int NETWORK_NONE = 2;
 
     private NetworkChangeListener listener;
 
@@ -37,30 +42,30 @@
     public static int getNetworkType(Context context) {
         // Starts at 2 because the pre-21 branch has no else, so when neither Wi-Fi nor mobile is
         // connected the value stays 2.
-        int type = 2;
+        int type = NETWORK_NONE;
         if (Build.VERSION.SDK_INT < 21) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             // Wi-Fi takes precedence: if both are connected the result is 0, the same as Wi-Fi
             // alone.
-            if (wifiNetworkInfo.isConnected() && mobileNetworkInfo.isConnected()) {
-                type = 0;
-            } else if (wifiNetworkInfo.isConnected() && !mobileNetworkInfo.isConnected()) {
-                type = 0;
-            } else if (!wifiNetworkInfo.isConnected() && mobileNetworkInfo.isConnected()) {
-                type = 1;
+            boolean wifiConnected = wifiNetworkInfo.isConnected();
+            boolean mobileConnected = mobileNetworkInfo.isConnected();
+            if (wifiConnected) {
+                type = NETWORK_WIFI;
+            } else if (mobileConnected) {
+                type = NETWORK_MOBILE;
             }
         } else {
             int netType = NetworkUtils.getNetType();
             // Codes 3 and 2 map to mobile (1) and code 0 maps to none (2); any other code, for
             // example 1 or 4, falls through to Wi-Fi (0).
             if (netType == 3 || netType == 2) {
-                type = 1;
+                type = NETWORK_MOBILE;
             } else if (netType == 0) {
-                type = 2;
+                type = NETWORK_NONE;
             } else {
-                type = 0;
+                type = NETWORK_WIFI;
             }
         }
         return type;
@@ -69,33 +74,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.log("网络状态发生变化");
-        // Same branching as getNetworkType, but each outcome invokes a listener callback instead
-        // of returning a code, so exactly one of onWifi, onMobile or onNoNetwork runs per
-        // broadcast.
-        if (Build.VERSION.SDK_INT < 21) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (wifiNetworkInfo.isConnected() && mobileNetworkInfo.isConnected()) {
-                listener.onWifi();
-            } else if (wifiNetworkInfo.isConnected() && !mobileNetworkInfo.isConnected()) {
-                listener.onWifi();
-            } else if (!wifiNetworkInfo.isConnected() && mobileNetworkInfo.isConnected()) {
-                listener.onMobile();
-            } else {
-                listener.onNoNetwork();
-            }
-
+        // getNetworkType decides; here its code only selects the callback, so exactly one of
+        // onWifi, onMobile or onNoNetwork runs per broadcast.
+        int type = getNetworkType(context);
+        if (type == NETWORK_WIFI) {
+            listener.onWifi();
+        } else if (type == NETWORK_MOBILE) {
+            listener.onMobile();
         } else {
-            int netType = NetworkUtils.getNetType();
-            if (netType == 3 || netType == 2) {
-                listener.onMobile();
-            } else if (netType == 0) {
-                listener.onNoNetwork();
-            } else {
-                listener.onWifi();
-            }
-
+            listener.onNoNetwork();
         }
     }
 }
